Appending a list to the selected ids (any kind other than 0 or 1) adds every entry blindly. Delivering the same page twice, or a list with repeated ids, leaves duplicates in selectedIds. Appending should add only ids that are not already selected, once each.

Kinds 0 and 1 clear followedIds or downloadedIds before the addAll, so repeated ids from earlier deliveries cannot build up there. The default branch never clears. It calls selectedIds.addAll(list) inside the nested snapshot, and its own comment admits that duplicates are left to whatever the SnapshotStateList does. A plain list does nothing about them. If a flow re-emits a page, or a page overlaps the previous one, selectedIds keeps growing with repeats. The Boolean that u returns then reports a change even when nothing new was selected.

Clearing first, as kinds 0 and 1 do, is the wrong fix. This kind exists to keep earlier pages. Instead I filter inside the same nested snapshot before calling addAll. I walk list in order and keep an id only if selectedIds does not already contain it and it has not been kept earlier in this call. Then I pass that filtered list to selectedIds.addAll. The check and the insert both run between snapshot.j() and the finally that restores previous. So they see one consistent state and are applied together by H9.c_2.h, and a throw still disposes the snapshot through c. Order of first appearance is preserved. Duplicates already in selectedIds from before stay untouched, because this kind should only ever add. The only callers I know of create kinds 0 and 1, which do not change.

Some examples. With selectedIds [3, 5] and list [5, 8, 8], the current code gives [3, 5, 5, 8, 8] and returns true. The new code gives [3, 5, 8] and returns true. With list [3], today's result is [3, 5, 3] and true. Now selectedIds stays [3, 5] and the result is false, since addAll gets an empty list. The existing return comment about an empty list yielding false still holds. That case now also covers a list whose ids are all already selected.

A test should cover a re-delivered page, repeats within one list, and the false result when nothing is new. The field comment on list says u reads it only through addAll. That stops being true for this kind, so it needs adjusting.

@@ -21,7 +21,8 @@
     public final int kind;
     public final TabComponent component;
     /**
-     * Shared by reference with every copy; u only reads it, through addAll.
+     * Shared by reference with every copy; u only reads it, through addAll for kinds 0 and 1
+     * and by iterating it for any other kind.
      */
     public final List list;
 
@@ -209,9 +210,18 @@
                             try {
                                 u1.g_2 previous = snapshot.j();
                                 try {
-                                    // This adds without clearing, so ids from earlier pages stay
-                                    // and duplicates depend on the behaviour of androidx.compose.runtime.snapshots.SnapshotStateList.
-                                    added = ((TabState) component.state).selectedIds.addAll(list);
+                                    // This adds without clearing, so ids from earlier pages stay.
+                                    // Ids already selected, or repeated within list, are skipped so
+                                    // a page delivered twice does not duplicate entries; order of
+                                    // first appearance is kept.
+                                    androidx.compose.runtime.snapshots.SnapshotStateList selectedIds = ((TabState) component.state).selectedIds;
+                                    java.util.ArrayList fresh = new java.util.ArrayList();
+                                    for (Object id : list) {
+                                        if (!selectedIds.contains(id) && !fresh.contains(id)) {
+                                            fresh.add(id);
+                                        }
+                                    }
+                                    added = selectedIds.addAll(fresh);
                                 } finally {
                                     u1.g_2.q(previous);
                                 }
